When a gesture drawing is refused during lock setup, the screen explains it badly. A drawing that is too short gets only a passing toast, while the title keeps its usual prompt and the rejected drawing is left on the pattern. A second drawing that does not match closes the screen at once, so its wrong-pattern marking is hardly seen. Show both messages in the title line, clearly marked as errors and still announced to screen readers. After a short pause, a short drawing should clear and the prompt return; a mismatch should close with the same result as today.

There are two ways a drawing gets refused here, and neither explains itself where the user is looking. A drawing with fewer than four cells raises a toast and switches the pattern view to its Wrong display mode. A second drawing that differs from the first raises another toast, and then the result step sets the Wrong mode and calls finish in the same pass.

The mismatch branch works against itself. It marks the drawing as wrong, enables input again, and then ends the activity, so neither the marking nor the enabled input is of any use. The only thing left to read is the toast, which by then probably floats over whichever screen comes next, away from the pattern it talks about.

The short case is milder but still awkward. Nothing in that branch touches the title or clears the drawing, so the prompt stays as it was and the toast disappears on its own schedule. I want the explanation to sit in the title, next to the pattern, and to end together with the marked drawing.

So I make the title carry the refusal. One helper puts a message there in a red colour, shakes the line briefly and announces it. A second helper puts back the prompt that belongs to the current phase. The strings are the two the toasts already use, so no wording changes and no translation is needed. Both toasts go away, because saying the same thing twice would only add noise.

The prompt follows from choosenPattern: null means the first drawing is still wanted, anything else means confirmation. That needs no extra record of which text to return to. It matters for a short drawing made while confirming, since choosenPattern is kept there and the title has to come back as the confirm prompt. The confirm step uses the same helper, so the colour is also right when that step begins.

For the colour I save the title's own ColorStateList just before switching to red, and drop it once restored. Reading it when the screen is built would be simpler, but if theming adjusts the title later, that copy would be stale. Saving only when the field is null also matters: if a second refusal arrived while the title was still red, a plain save would keep the red as the normal colour.

The pause is 2000 milliseconds for both cases. For a short drawing, a posted task clears the pattern and restores the prompt. For a mismatch, a different task closes the activity. I keep the two apart because they end in opposite ways, and a single task that worked out which one applied would be harder to follow.

Take a drawing of three cells as the first attempt. Under the present lines, size 3 is below 4, a toast appears, the view goes to Wrong mode, and the title is not touched. Under the new lines the title shows the too-short message in red and shakes, the view goes to Wrong mode, and after 2000 milliseconds the pattern is cleared and the first prompt is back in its old colour. The step and choosenPattern are not changed on that path, so the next drawing is still the first one.

Now take an accepted first drawing followed by a different one of five cells. Today patternConfirmed becomes false, the result step puts ISLOCKEd as false under RESULT_SETLOCK, and the activity finishes immediately. With the change the same extra and result code are set at the same point, but the screen stays for 2000 milliseconds with the marked drawing and the red message, and only then closes. The caller receives the same answer, just later.

During that wait, input has to be off, so the mismatch branch now disables it where it used to enable it. Otherwise a quick user could begin a third drawing on a screen that is about to close. The result is set before the wait rather than inside the delayed task, so the answer is already in place if the screen is closed some other way first. The closing task checks isFinishing, so it does nothing when that has happened.

The short case needs the opposite care. A user may start again before the pause is over, and the pending task must not wipe a drawing in progress. onPatternStart therefore restores the prompt, and that helper removes the pending task first. I do not clear the pattern there, because the view probably has the new drawing's first cell by then. Everything runs on the main thread, so the task cannot slip in between.

I considered turning a mismatch into another try instead of closing. The existing comment states that a mismatch ends setup, and callers probably rely on getting a false answer from it, so changing that would be a different decision from improving the feedback. I also considered keeping the toasts and only delaying the close, but then the message would still be detached from the pattern and would fade at a time unrelated to the drawing.

Toasts are normally spoken by a screen reader, while a changed text view is not by default, so without announceForAccessibility this would be a step back for those users. The shake swings up to 8 dp either way and returns to zero, which at a density of 3 is 24 pixels. Colour alone would be weak for someone who does not tell red apart easily, and the movement helps there. What still has to be checked by eye is whether the too-short message fits the title view on narrow screens and whether the red reads well in every theme.

A test should draw three cells in each phase and check the message, the colour, and then the matching prompt with the former colour after the pause. It should start a new drawing within the pause and confirm that it survives past the 2000 milliseconds. For a mismatch it should find the activity still open just after the drawing, with input off, and then finished with code 101 and ISLOCKEd false. A matching pair should still finish without any pause.

@@ -4,16 +4,19 @@
  * PbLockPatternView arrives in onPatternDetected, which stores the first valid pattern, moves the
  * step, and lets processStep drive the view. A matching second drawing saves the pattern as a
  * string in preferences. A mismatch, a match or the skip view ends the activity with
- * RESULT_SETLOCK and a boolean ISLOCKEd extra.
+ * RESULT_SETLOCK and a boolean ISLOCKEd extra. A refused drawing is explained in the title line in
+ * an error colour: one that is too short is wiped after a moment so the user can draw again, and a
+ * mismatch stays on screen for the same moment before the activity ends.
  */
 package com.galrero.fenrira.gesturelock;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -44,6 +47,47 @@
      * ISLOCKEd extra.
      */
     public static final int RESULT_SETLOCK = 101;
+
+    /**
+     * Title colour while a refused drawing is being explained.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+    /**
+     * How long a refused drawing and its message stay before the screen moves on.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 2000;
+    /**
+     * Duration of the title shake, and its widest swing to either side in dp.
+     */
+    private static final long ERROR_SHAKE_MILLIS = 400;
+    private static final int ERROR_SHAKE_DP = 8;
+
+    /**
+     * Title colours from before the error colour was set; null while the title shows a prompt.
+     */
+    private ColorStateList promptTextColors;
+    /**
+     * Ends the display of a drawing that was too short: wipes it and asks again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            showStepPrompt();
+        }
+    };
+    /**
+     * Ends the display of a mismatch. The result is already set when this is posted.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private PbLockPatternView lockPatternView;
     private int step;
     /**
@@ -95,7 +139,7 @@
                 processStep();
                 break;
             case STEP_CONFIRM:
-                titleView.setText(getResources().getString(R.string.IDS_QueRenShouShi));
+                showStepPrompt();
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
@@ -110,16 +154,56 @@
                     setResult(RESULT_SETLOCK, intent);
                     finish();
                 } else {
-                    // A mismatch still ends setup: the result carries false and the activity
-                    // finishes right after.
+                    // A mismatch still ends setup and the result carries false, but the activity
+                    // stays for a moment so the wrong drawing and the message can be seen. Input
+                    // is locked because no further drawing would count.
                     lockPatternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
-                    lockPatternView.enableInput();
+                    lockPatternView.disableInput();
                     intent.putExtra("ISLOCKEd", false);
                     setResult(RESULT_SETLOCK, intent);
-                    finish();
+                    showStepError(R.string.IDS_Lock_Error);
+                    titleView.postDelayed(closeTask, ERROR_DISPLAY_MILLIS);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt of the current phase in the title, in its normal colour, and drops a
+     * pending wipe of a refused drawing.
+     */
+    private void showStepPrompt() {
+        titleView.removeCallbacks(retryTask);
+        if (promptTextColors != null) {
+            titleView.setTextColor(promptTextColors);
+            promptTextColors = null;
+        }
+        // No stored pattern means the first drawing is still wanted.
+        int promptId = choosenPattern == null ? R.string.IDS_SheZhiShouShi : R.string.IDS_QueRenShouShi;
+        titleView.setText(getResources().getString(promptId));
+    }
+
+    /**
+     * Shows why a drawing was refused in the title, in the error colour and with a short shake.
+     * The caller decides what happens once the message has been up long enough.
+     */
+    private void showStepError(int messageId) {
+        titleView.removeCallbacks(retryTask);
+        // Saved only once, so that a second error in a row does not keep the error colour.
+        if (promptTextColors == null) {
+            promptTextColors = titleView.getTextColors();
+        }
+        String message = getResources().getString(messageId);
+        titleView.setTextColor(ERROR_TEXT_COLOR);
+        titleView.setText(message);
+        // A changed title is not read out by itself.
+        titleView.announceForAccessibility(message);
+
+        float swing = ERROR_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(titleView, "translationX",
+                0f, -swing, swing, -swing / 2, swing / 2, 0f);
+        shake.setDuration(ERROR_SHAKE_MILLIS);
+        shake.start();
     }
 
     @Override
@@ -152,6 +236,9 @@
     @Override
     public void onPatternStart() {
         PbLog.d(LOG_TAG2, "onPatternStart");
+        // A new drawing may begin while the last one is still shown as refused; the pending wipe
+        // must not hit it.
+        showStepPrompt();
     }
 
     @Override
@@ -171,9 +258,9 @@
         // choosenPattern unchanged, so the user just draws again; a 3-cell drawing while
         // confirming does not count as a mismatch.
         if (pattern.size() < 4) {
-            Toast.makeText(this, R.string.IDS_Lock_Recording_Incorrect_Too_Short, Toast.LENGTH_LONG)
-                    .show();
+            showStepError(R.string.IDS_Lock_Recording_Incorrect_Too_Short);
             lockPatternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
+            titleView.postDelayed(retryTask, ERROR_DISPLAY_MILLIS);
         } else {
             if (choosenPattern == null) {
                 // Copied so the stored pattern does not depend on the list object the view passes
@@ -191,7 +278,7 @@
                     PbLog.d(LOG_TAG2, "pattern confirmed");
                     patternConfirmed = true;
                 } else {
-                    Toast.makeText(this, R.string.IDS_Lock_Error, Toast.LENGTH_LONG).show();
+                    // STEP_RESULT shows the message and keeps the screen up while it is read.
                     patternConfirmed = false;
                 }
                 step = STEP_RESULT;
